Submitting a database job under a name that another job in the repository already uses only fails, if at all, inside the job system, with whatever message it chooses. The wizard pages built on this class want to catch that case early and show a clear reason. They also want the two ids to stay as they were. Add an option that makes submission refuse a name already taken, before any parameters are built, and report it the usual way through the error table. The option is off by default so existing callers keep today's behaviour.

Today submit checks isSubmitDisabled and works out the start time from the schedule bean. It then builds the parameter pairs and hands everything to JobManager.submitJob together with m_dbJobName. Nothing on that path looks at whether the name is already in use. The class has an isJobNameUnique method that counts rows in mgmt_job for a name, but submit never calls it. A caller who wants the check has to run it separately and then decide how to report a clash. The job system is left to deal with the name, and whatever it does with a duplicate is out of this class's hands.

What I want is an opt-in flag on the object. When it is set, submit looks the name up in the repository first. If the name is taken, submit puts a readable reason into errors under "mainText" and returns without calling the job system. I keep it opt-in because some subclasses may deliberately reuse names or rely on the job system's own handling. The flag defaults to false, so with it off submit takes exactly its current path.

The check belongs inside submit's try block, ahead of getJobParameters. Putting it there has two effects. A failure of the lookup itself, such as an SQLException, lands in the existing catch and is reported under "mainText" like any other submit failure. And a subclass's possibly costly parameter building is skipped when the job is refused anyway. Because submit returns before the ids are assigned, m_jobId and m_execId keep their previous values. That matches what the catch already promises for other failures. submitJob needs no change: it still looks only at "mainText" and turns it into an exception, so a clash surfaces there too.

The existing isJobNameUnique takes a plain java.sql.Connection, while the object holds the repository as an EMConnection. I don't want to rest the check on how those two types relate. Instead I run the same COUNT(*) query through JDBCUtil.queryString, which the class already calls with an EMConnection, a statement and an array of bind values when it reads the version. The name is bound, not concatenated. A count of "0" means the name is free. A null result also counts as free, which mirrors the !rs.next() leniency in isJobNameUnique. I leave isJobNameUnique itself untouched, since other code may call it.

For a null m_dbJobName I skip the lookup entirely. A bound null never equals anything in SQL, so the query would report the name as free anyway, and the round trip is pointless. That leaves a missing name for the job system to handle as it does now. Name matching is exact and case-sensitive, the same as the existing query. The check also runs only after isSubmitDisabled has had its say, so a disabled job still returns at once without touching errors.

Take the example of a name NIGHTLY_BACKUP that is already in mgmt_job. With the flag off, submit behaves as today: it builds the pairs, calls JobManager.submitJob with that name and stores whatever ids come back, or records the job system's exception text. With the flag on, queryString returns "1". errors gets "mainText" = "A job named NIGHTLY_BACKUP already exists.", getJobParameters is never called, and submitJob throws an Exception carrying that text. For a free name, the count is "0" and submission proceeds exactly as before.

Besides the check in submit, the object needs the field and a getter and setter named in the style of the neighbouring accessors. The class comment should mention the optional name check next to its description of submit. The submit Javadoc for errors should say that a taken name is also reported there.

A test should pin down several things. With the flag off and a duplicate name, the job system is still called. With the flag on and a duplicate, errors holds the message under "mainText", getExecId is unchanged and getJobParameters is not invoked. With the flag on and a null or free name, submission goes through. A SQLException from the lookup should end up as the "mainText" entry.

@@ -6,6 +6,7 @@
  * target properties. Subclasses override the job type, the parameter list and optionally one large
  * parameter. submit merges these into name and value pairs, passes a start time only for a later
  * schedule, and records the ids returned; submitJob turns submit's error table into an exception.
+ * When asked to, submit first refuses a job name that the repository already holds.
  */
 package oracle.sysman.emo.util;
 
@@ -56,6 +57,11 @@
   private String m_dbJobName;
   private String m_jobId;
   private String m_execId;
+  /**
+   * When true, submit refuses a job name that a job in the repository already uses. Off by
+   * default, which leaves the name to the job system.
+   */
+  private boolean m_checkJobNameUnique = false;
 
   /**
    * @return the job type the job system runs; a subclass names it
@@ -238,6 +244,22 @@
   }
 
   /**
+   * @return true when submit refuses a job name the repository already holds
+   */
+  public boolean isCheckJobNameUnique()
+  {
+    return m_checkJobNameUnique;
+  }
+
+  /**
+   * @param check true to have submit refuse a job name the repository already holds
+   */
+  public void setCheckJobNameUnique(boolean check)
+  {
+    m_checkJobNameUnique = check;
+  }
+
+  /**
    * @return the id of the job's execution, once submitted
    */
   public String getExecId()
@@ -299,7 +321,8 @@
   /**
    * Submits the job with its schedule and parameters to the repository's job system, which runs
    * it on the target.
-   * @param errors gets the reason when the job system refuses the job
+   * @param errors gets the reason when the job system refuses the job, or when the name check is
+   *        on and the job name is already taken
    */
   public void submit(Hashtable errors)
   {
@@ -311,6 +334,18 @@
       ? m_jobScheduleBean.getStartDate() : null;
     try
     {
+      // With the check on, a name already held in the repository is refused before the parameters
+      // are built, and the ids keep their previous values. A null name is left to the job system.
+      if (m_checkJobNameUnique && m_dbJobName != null)
+      {
+        String count = JDBCUtil.queryString(m_repConn,
+          "SELECT COUNT(*) FROM mgmt_job WHERE job_name = ?", new Object[] { m_dbJobName });
+        if (count != null && !"0".equals(count))
+        {
+          errors.put("mainText", "A job named " + m_dbJobName + " already exists.");
+          return;
+        }
+      }
       Parameter[] params = getJobParameters();
       Vector pairs = new Vector();
       for (int i = 0; params != null && i < params.length; i++)
